A resource lookup here gives back only the first match, so a caller whose configuration file ships in several jars has no way to see the other copies. Callers should be able to get every copy of a resource, each once, in the order the existing lookup searches, and an empty result when there is none. The loader order is also spelled out separately for resources, bundles and classes, and the resource lookup asks shared loaders again. All lookups should follow one order and ask each listed loader once. What existing callers get must not change.

The resource lookup walks from the thread's context loader, then from the loader of refCls, and stops as soon as url is non-null. If both walks miss, it falls back to ClassLoader.getSystemResource. That suits a caller who wants one file, but a resource path is not unique across a class path. When two jars both carry the same properties file, the second is simply out of reach through this class, and a caller who wants to merge them has to rebuild the loader walk by hand.

Rebuilding that walk is awkward because it already exists in three hand-written forms. The resource, bundle and class lookups each start with the context loader, step to getParent when checkParent is true, and then do the same again from refCls. The forms have also drifted. The bundle and class lookups record loaders in stopLoaders and end a walk at one already tried, while the resource lookup keeps no such record.

Take a context loader W whose parent is A, whose parent in turn is P, with refCls loaded by A. For a missing path and checkParent true, the present resource lookup asks W, A and P, then asks A and P a second time, and only then goes to the system loader. Nothing wrong comes back, but the second pass cannot find anything the first did not, and each miss may mean scanning a long list of jars.

A fourth copy of the loops for the collecting lookup would be the quickest route, and I reject it. The point of the new lookup is that its order matches the existing one, and that promise is weak if it rests on four loops staying alike. So I put the order in one place, searchOrder, which returns the loaders as a LinkedHashSet. The insertion order is the search order, and the set removes repeats.

The helper under it, addLoaders, keeps the rule the bundle and class code already uses: the walk ends when the loader is null or when adding it to the set fails. Stopping at a known loader loses nothing. With checkParent true, a loader already in the set has had its parents walked too; with checkParent false, there is only the starting loader to consider. A null context loader or a null refCls just contributes nothing.

One difference is that the parent chain is now listed up front, even if the first loader has the answer. I accept that. The chain is normally a handful of loaders, getParent does no searching, and the expensive calls, getResource, getBundle and loadClass, are still made one at a time, with the loop breaking at the first hit. No loader is asked for anything that it would not have been asked for before.

For bundles and classes the set has a second job. After the walks, the fallback stage runs only if stopLoaders.add(thisClassLoader) succeeds. With the set filled by searchOrder, that test still means what it did: by the time it matters, every loader in the set has been asked and has missed. When a hit comes early, the set holds loaders that were never asked, but the check for a null result comes first in the same condition, so the add is not reached.

In the W, A, P example, suppose a bundle is missing and this class was also loaded by A. Today the first walk asks W, A and P, the walk from refCls stops at once because A is known, and the fallback is skipped for the same reason. With the shared order, the loop asks W, A and P, and the fallback is skipped again. The exception kept is the one from W in both cases, because the handler that stores only the first is left as it is.

I keep the fallback stages apart rather than folding them into the set. They differ between lookups: resources go to the system class loader, and classes go through Class.forName, which initialises the class, whereas loadClass on its own does not. Treating that last loader like the others would quietly change when static initialisers run. The shared part is therefore only what really is common, the two starting points and their parents.

The loops test the result and then break, rather than breaking straight after the call. For getResource that is required, since null is its normal way of reporting a miss. For loadClass it matters only for an unusual loader that returns null instead of throwing, but the present while condition moves on in that case, and I want the new loop to do so as well.

The collecting lookup, findResources, calls getResources on each loader in the order and then ClassLoader.getSystemResources. Repeats are the normal case here, because a standard loader includes its parents' results in its own. Asking W and then A would return A's copies twice, and the system loader would probably return them once more. So the results have to be filtered by URL, and the first occurrence has to keep its place.

I key that filter on toExternalForm rather than putting URL objects in a set. URL.equals and hashCode can resolve host names, which would make a class path search depend on the network and could treat two different hosts as the same. A LinkedHashMap from text to URL avoids that, and checking for the key before storing means the first loader's URL object is the one returned. With a copy in web.jar on W and another in lib.jar on A, and ordinary parent-first loaders, the existing lookup returns the lib.jar URL. The new one returns lib.jar, then web.jar.

getResources can throw IOException, and I let it pass to the caller. Swallowing it would hand back a shorter list that looks complete, which is the wrong failure for someone merging configuration. The existing resource lookup keeps its signature and still returns null on a miss, while the new one returns an empty list, so callers can loop over it directly. The list is a fresh ArrayList that callers may change freely.

Tests should use small recording loaders. One should check that a missing path with checkParent true asks W, A and P once each before the fallback, and that the first bundle or class exception is still the one from W. Another should place the same path in two directories and expect both URLs once, in loader order, with the first equal to what the single lookup returns. The remaining cases are an unknown path giving an empty list, and a null refCls together with a null context loader still reaching the system loader. The comments on the class and on the class lookup need rewording too, since they describe the old bookkeeping.

@@ -1,17 +1,24 @@
 /*
  * Looks up classes, resource URLs and resource bundles across several class loaders in a fixed
  * order: the thread's context loader, then the reference class's loader, then a final fallback,
- * stopping at the first hit. With checkParent true, each stage also walks up its loader's parent
- * chain. The class and bundle searches ask no loader twice and, when every stage fails, rethrow
- * the first exception they recorded.
+ * stopping at the first hit, except for findResources, which collects every hit. searchOrder lists
+ * the loaders that come before the fallback, each once; with checkParent true it also walks up
+ * each loader's parent chain. The class and bundle searches skip a fallback loader already asked
+ * and, when every stage fails, rethrow the first exception they recorded.
  */
 package com.dormelor.sdk.library;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -59,29 +66,12 @@
      * checkParent false, each of the first two stages asks only its starting loader, once.
      */
     public static URL findResource(Class<?> refCls, String resourcePath, boolean checkParent) {
-        Object contextClassLoader = Thread.currentThread().getContextClassLoader();
         URL url = null;
 
-        while (url == null && contextClassLoader != null) {
-            url = ((ClassLoader) contextClassLoader).getResource(resourcePath);
-            if (url == null && checkParent) {
-                contextClassLoader = ((ClassLoader) contextClassLoader).getParent();
-            } else {
-                contextClassLoader = null;
-            }
-        }
-
-        ClassLoader classLoader = null;
-        if (refCls != null) {
-            classLoader = refCls.getClassLoader();
-        }
-
-        while (url == null && classLoader != null) {
-            url = classLoader.getResource(resourcePath);
-            if (url == null && checkParent) {
-                classLoader = classLoader.getParent();
-            } else {
-                classLoader = null;
+        for (ClassLoader loader : searchOrder(refCls, checkParent)) {
+            url = loader.getResource(resourcePath);
+            if (url != null) {
+                break;
             }
         }
 
@@ -93,20 +83,65 @@
     }
 
     /**
+     * Returns every URL found for resourcePath, each once, in the order findResource searches: the
+     * context loader, then refCls's loader, then the system class loader. Returns an empty list if
+     * all three miss.
+     */
+    public static List<URL> findResources(Class<?> refCls, String resourcePath, boolean checkParent) throws IOException {
+        // Keyed by the URL's text, because URL.equals may look up host names.
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        for (ClassLoader loader : searchOrder(refCls, checkParent)) {
+            addResources(found, loader.getResources(resourcePath));
+        }
+
+        addResources(found, ClassLoader.getSystemResources(resourcePath));
+        return new ArrayList<URL>(found.values());
+    }
+
+    private static void addResources(Map<String, URL> found, Enumeration<URL> urls) {
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if (!found.containsKey(url.toExternalForm())) {
+                found.put(url.toExternalForm(), url);
+            }
+        }
+    }
+
+    /**
+     * Lists the loaders to ask before any fallback, in order and each once: the thread's context
+     * loader, then refCls's loader, each followed by its parent chain if checkParent is true.
+     */
+    private static Set<ClassLoader> searchOrder(Class<?> refCls, boolean checkParent) {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        addLoaders(loaders, Thread.currentThread().getContextClassLoader(), checkParent);
+        if (refCls != null) {
+            addLoaders(loaders, refCls.getClassLoader(), checkParent);
+        }
+
+        return loaders;
+    }
+
+    private static void addLoaders(Set<ClassLoader> loaders, ClassLoader loader, boolean checkParent) {
+        // add returns false for a loader already listed, whose parents are then listed as well.
+        while (loader != null && loaders.add(loader)) {
+            loader = checkParent ? loader.getParent() : null;
+        }
+    }
+
+    /**
      * Uses the same search order and bookkeeping as findClass, loading bundles for the given
      * locale; the final stage calls the getBundle overload that takes no loader argument.
      */
     public static ResourceBundle findBundle(Class<?> refCls, String bundleName, boolean checkParent, Locale locale) throws MissingResourceException {
-        Object contextClassLoader = Thread.currentThread().getContextClassLoader();
         MissingResourceException missingResourceException = null;
-        Set<ClassLoader> stopLoaders = new HashSet();
+        Set<ClassLoader> stopLoaders = searchOrder(refCls, checkParent);
         ResourceBundle bundle = null;
 
-        // stopLoaders.add returns false for a loader already tried, which ends the walk, so a
-        // loader shared by the context chain and refCls's chain is queried only once.
-        while (bundle == null && contextClassLoader != null && stopLoaders.add((ClassLoader) contextClassLoader)) {
-            try {
-                bundle = ResourceBundle.getBundle(bundleName, locale, (ClassLoader) contextClassLoader);
+        // stopLoaders holds every loader asked here, so the final stage below runs only for a
+        // loader that has not been queried yet.
+        for (ClassLoader loader : stopLoaders) {
+            try {
+                bundle = ResourceBundle.getBundle(bundleName, locale, loader);
             } catch (MissingResourceException e) {
                 // Only the first MissingResourceException is kept, so the exception finally thrown
                 // is the one from the earliest stage that ran.
@@ -115,31 +150,8 @@
                 }
             }
 
-            if (bundle == null && checkParent) {
-                contextClassLoader = ((ClassLoader) contextClassLoader).getParent();
-            } else {
-                contextClassLoader = null;
-            }
-        }
-
-        ClassLoader classLoader = null;
-        if (refCls != null) {
-            classLoader = refCls.getClassLoader();
-        }
-
-        while (bundle == null && classLoader != null && stopLoaders.add(classLoader)) {
-            try {
-                bundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-            } catch (MissingResourceException e) {
-                if (missingResourceException == null) {
-                    missingResourceException = e;
-                }
-            }
-
-            if (bundle == null && checkParent) {
-                classLoader = classLoader.getParent();
-            } else {
-                classLoader = null;
+            if (bundle != null) {
+                break;
             }
         }
 
@@ -167,49 +179,25 @@
 
     /**
      * Searches in three stages and keeps the first ClassNotFoundException: the context loader,
-     * refCls's loader, then Class.forName. A loader already in stopLoaders ends a stage, so when
-     * refCls was loaded by the context loader, the second stage does not run at all.
+     * refCls's loader, then Class.forName. The first two stages follow searchOrder, so when refCls
+     * was loaded by the context loader, the second stage adds no loader to ask.
      */
     public static Class findClass(Class refCls, String className, boolean checkParent) throws ClassNotFoundException {
-        Object contextClassLoader = Thread.currentThread().getContextClassLoader();
         ClassNotFoundException classNotFoundException = null;
-        Set<ClassLoader> stopLoaders = new HashSet();
+        Set<ClassLoader> stopLoaders = searchOrder(refCls, checkParent);
         Class classImport = null;
 
-        while (classImport == null && contextClassLoader != null && stopLoaders.add((ClassLoader) contextClassLoader)) {
-            try {
-                classImport = ((ClassLoader) contextClassLoader).loadClass(className);
+        for (ClassLoader loader : stopLoaders) {
+            try {
+                classImport = loader.loadClass(className);
             } catch (ClassNotFoundException e) {
                 if (classNotFoundException == null) {
                     classNotFoundException = e;
                 }
             }
 
-            if (classImport == null && checkParent) {
-                contextClassLoader = ((ClassLoader) contextClassLoader).getParent();
-            } else {
-                contextClassLoader = null;
-            }
-        }
-
-        ClassLoader classLoader = null;
-        if (refCls != null) {
-            classLoader = refCls.getClassLoader();
-        }
-
-        while (classImport == null && classLoader != null && stopLoaders.add(classLoader)) {
-            try {
-                classImport = classLoader.loadClass(className);
-            } catch (ClassNotFoundException e) {
-                if (classNotFoundException == null) {
-                    classNotFoundException = e;
-                }
-            }
-
-            if (classImport == null && checkParent) {
-                classLoader = classLoader.getParent();
-            } else {
-                classLoader = null;
+            if (classImport != null) {
+                break;
             }
         }
 
